A sub-product keeps two separate counters, free units and paid units, and the picking code can only raise or lower each one on its own. There is no way to turn a free unit into a paid one, or back, while keeping the picked quantity. So when a category's free allowance shrinks, callers must pair decrements and increments by hand, and a unit is easily lost or counted twice. Callers also spell out "both counters are zero" themselves. The item should be able to report its total and whether anything is picked. It should also move units between free and paid safely, including trimming free units down to a given allowance.

Today the model holds mNumberOfNonFree and mNumberOfFree as two independent ints. The only operations on them are increment, decrement (each floored at zero), clear and plain setters. Each operation touches exactly one counter. Nothing in the class expresses the fact that both counters describe the same picked quantity of one add-on, split into a priced part and an unpriced part.

That split matters to the rest of the program. ShopProductModel builds its total by multiplying price(currencyId) by numberOfNonFree() only, so free units cost nothing. The sub-product view holder decides an item is gone when numberOfNonFree() and numberOfFree() are both zero. The category refresh clears both counters. When the number of free units a category grants goes down, the right outcome is that the excess free units become paid ones: the customer keeps the quantity and pays for the part no longer covered. With the present methods, a caller must call decrementNumberOfFree and incrementNumberOfNonFree in matched pairs. Because decrement silently does nothing at zero, an unmatched increment can add a unit that was never there.

I want the class itself to own these transitions. The first piece is a total and a "has picks" check. totalNumber returns the sum of the two counters. hasPicks says whether that sum is above zero. That gives one place to express what the view holder checks by hand today. I leave the view holder alone; it can switch to the new check later, and its present condition keeps working.

The second piece is single-unit moves. moveFreeToNonFree takes one free unit and adds one paid unit. moveNonFreeToFree does the reverse. Each returns a boolean and changes nothing when the source counter is not positive. I compare with <= 0 rather than == 0 because setNumberOfFree and setNumberOfNonFree accept any int. A negative value from a setter must not turn into a move. The reverse move does not check whether the category's pool has room. The item does not know the pool, so the caller has to check that, and I say so in the method comment.

The third piece handles the shrinking pool in one call. limitNumberOfFree(maxFree) keeps at most maxFree free units and moves the surplus to the paid counter. It returns how many units moved, so the caller can adjust pool bookkeeping or tell the user. A negative limit is treated as zero through Math.max rather than rejected. That matches the forgiving style of the existing decrements, which clamp instead of throwing. If the free counter is already at or below the limit, nothing moves and the method returns 0. That also covers a negative free counter left by a setter.

Here is an example with values. An item has free 3 and paid 1, and the pool drops so only 1 free unit is allowed. Today a caller needs two decrementNumberOfFree calls and two incrementNumberOfNonFree calls. Forgetting either pair leaves the total at 2 or 6 instead of 4. With limitNumberOfFree(1), the result is free 1 and paid 3, the method returns 2, and totalNumber stays 4. The product's price contribution goes from price × 1 to price × 3. Second example: free 0, paid 2, then moveFreeToNonFree(). It returns false and both counters stay as they are, whereas a careless increment of the paid counter would have produced paid 3.

I considered a maximum stored on the item, so increments could refuse to pass it. That needs a new field. Gson and Java serialization both pick up plain fields, and the cart stored through the realm mapping would not carry it, so copies and saved carts would disagree. Keeping the feature stateless avoids touching any stored format. The copy constructor, arrayCopy, equals, hashCode and toString stay correct without change, because no new state exists.

Comments need small updates so they stay true. The file header says the picking code raises and lowers the counters; it should also say units can move between them. The class comment and the free-counter comment should mention that free units can become paid when a pool shrinks. The note on incrementNumberOfNonFree about no upper limit stays accurate, since the moves do not enforce one either.

Tests should pin down the following. A move from an empty counter returns false and leaves both counters unchanged, including when a setter has made that counter negative. Each successful move keeps totalNumber constant. limitNumberOfFree returns the moved count and leaves free equal to the limit when it was above it. It leaves everything unchanged when free is at or below the limit. A negative limit behaves like 0. hasPicks is false only when both counters sum to zero or less. Finally, a copy made through arrayCopy after a move carries the moved counts, since the copy constructor already copies both counters.

@@ -1,6 +1,7 @@
 /*
  * Holds one add-on item with per-currency prices, files and two counters for free and paid units.
- * The picking code raises and lowers these counters, and ShopProductModel reads them to build its
+ * The picking code raises and lowers these counters or moves units from one to the other while
+ * keeping their sum, and ShopProductModel reads them to build its
  * picks and totals. Copies made by arrayCopy carry every field, counters included, so a cart entry
  * keeps its own counts. Because equality is by id, lists of sub-products are searched and compared
  * by id, and the counters must be checked separately.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Extra item picked with a product. The counters hold how many units are taken free and paid.
+ * Extra item picked with a product. The counters hold how many units are taken free and paid;
+ * free units can be turned into paid ones, and back, without changing the picked total.
  * The purchased values come with a purchase history; the plain price, currency and amount are
  * what a stored cart gives back. Equality is by id only.
  */
@@ -48,7 +50,8 @@
     private int mNumberOfNonFree;
 
     /**
-     * Units taken from a category's free pool; they are never priced.
+     * Units taken from a category's free pool; they are never priced. When the pool shrinks, the
+     * surplus can be moved to the paid counter instead of being dropped.
      */
     @SerializedName("numberOfFree")
     private int mNumberOfFree;
@@ -148,6 +151,20 @@
         return mNumberOfFree;
     }
 
+    /**
+     * Paid and free units together; zero means nothing of this item is picked.
+     */
+    public int totalNumber() {
+        return mNumberOfNonFree + mNumberOfFree;
+    }
+
+    /**
+     * True when at least one unit, free or paid, is picked.
+     */
+    public boolean hasPicks() {
+        return totalNumber() > 0;
+    }
+
     public void incrementNumberOfNonFree() {
         // No upper limit is applied here.
         mNumberOfNonFree++;
@@ -171,6 +188,44 @@
         if (mNumberOfFree > 0) {
             mNumberOfFree--;
         }
+    }
+
+    /**
+     * Turns one free unit into a paid one, keeping the total. Returns false and changes nothing
+     * when there is no free unit.
+     */
+    public boolean moveFreeToNonFree() {
+        if (mNumberOfFree <= 0) {
+            return false;
+        }
+        mNumberOfFree--;
+        mNumberOfNonFree++;
+        return true;
+    }
+
+    /**
+     * Turns one paid unit into a free one, keeping the total. Returns false and changes nothing
+     * when there is no paid unit. Whether the free pool has room is for the caller to check.
+     */
+    public boolean moveNonFreeToFree() {
+        if (mNumberOfNonFree <= 0) {
+            return false;
+        }
+        mNumberOfNonFree--;
+        mNumberOfFree++;
+        return true;
+    }
+
+    /**
+     * Keeps at most maxFree free units and turns the rest into paid ones, for when a category's
+     * free pool shrinks. A negative limit counts as zero. Returns how many units were moved.
+     */
+    public int limitNumberOfFree(int maxFree) {
+        int limit = Math.max(maxFree, 0);
+        int moved = mNumberOfFree > limit ? mNumberOfFree - limit : 0;
+        mNumberOfFree -= moved;
+        mNumberOfNonFree += moved;
+        return moved;
     }
 
     /**
